The two buttons in our confirmation dialog give no visual response to touch. They are plain text on the white panel and look the same whether or not a finger is on them, so on a slow action users cannot tell whether their tap registered and may tap again.

Each button should shade light grey across its whole area while held and return to normal on release. The shading must stay inside the panel's rounded bottom corners, including when only one button is displayed. Resting appearance, texts and click behaviour stay as they are, and callers should not have to change anything.

Both buttons are bare TextViews. The factory that makes them sets text, colour, size and gravity, marks them clickable and returns them. Clickable means the view does enter the pressed state under a finger, but nothing in its look depends on that state. The text colour is a plain int and no background is set, so a held button and an idle one draw the same pixels. The state is already there and only the drawing is missing.

This matters because the dialog leaves all work to the caller. Screens across the program attach their own click listeners to positive and negative, and whatever a listener does may take a moment before anything changes on screen. Until then the user has no sign that the touch landed. The natural place for the feedback is the dialog itself, since doing it in each caller would repeat the same drawable many times.

The obvious tool is a StateListDrawable as the button's background, with a grey entry for the pressed state and a transparent one for everything else. Order matters, because the first matching entry wins: the pressed entry has to go in before the catch-all, otherwise the transparent one always matches. With the transparent entry at rest, the white panel shows through and the idle dialog looks exactly as it does now.

A flat grey rectangle is not good enough, though. The root paints a white GradientDrawable with a corner radius of dp(8), and a background only draws behind the children; it does not clip them. The button row is the last thing added to the root, so the outer bottom corner of each button lies on a rounded corner of the panel. A square highlight would stick out there as a small grey tip over the transparent window. The grey therefore needs its own matching rounding: bottom left for the negative button, bottom right for the positive one.

I considered clipping the root to its outline, which would handle any child. That call needs a newer platform level than the rest of this code assumes; the use of setBackgroundDrawable suggests that older devices are probably still supported. GradientDrawable takes eight radii, two per corner in the order top left, top right, bottom right, bottom left, which does the job on every level and uses a class the dialog already relies on. Since the panel and the highlight must agree, the 8 becomes a shared constant instead of being written twice.

Single-button mode needs care. setNoNegative hides the negative button and the divider, and the positive button then fills the row, so it touches both bottom corners. If its grey shape kept only the right corner rounded, the left tip would show. The payment wallet screen and the dialog helper both use this mode, so it is a real case and not a theoretical one.

There are two ways to handle that. I could build a fresh background for the positive button inside setNoNegative, but positive is a public field, and a caller may have given it a background of its own before calling the method; replacing it would undo their choice. Keeping a reference to the grey shape and changing its radii in place avoids this. If the caller has swapped the background, adjusting the shape has no visible effect and their drawable stays.

Some values make it concrete. At density 2.0, dp(8) is 16 px. Today, holding the negative button draws nothing behind the text. With the new background it draws 0xFFF0F0F0 with radii 0, 0, 0, 0, 0, 0, 16, 16, so only the bottom left is rounded, while the positive button gets 0, 0, 0, 0, 16, 16, 0, 0. After setNoNegative the positive shape has 0, 0, 0, 0, 16, 16, 16, 16. On release, both fall back to transparent.

Callers keep compiling and their listeners are untouched, as the pressed look does not take part in click handling. What they could notice is that both buttons now have a non-null background from the start. The class comment says the dialog does nothing when a button is pressed, which would no longer be quite true, so it should mention the shading. One limit remains: the corners are fixed to left and right, so a mirrored right-to-left row would round the wrong ones. The Chinese button labels suggest that this layout is probably not in use.

A test should call setPressed(true) on each button and check that the current drawable of its background is the grey shape, then setPressed(false) and check that it is transparent. Drawing the laid-out dialog content to a bitmap with a button held should leave the outermost bottom corner pixel transparent, in two-button mode and after setNoNegative. A last case sets a custom background on positive, calls setNoNegative, and expects that same background to be in place.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,9 +27,20 @@
 /**
  * Confirmation dialog: a title, a message and two buttons. Callers set the buttons' texts and
  * listeners through the public {@link #positive} and {@link #negative} fields; the dialog itself
- * does nothing when a button is pressed.
+ * only shades a button while it is held down and does nothing else when it is pressed.
  */
 public class MyDialog extends Dialog {
+
+	/** Corner radius of the panel in dp; the pressed shading of the buttons must follow it. */
+	private static final int CORNER_DP = 8;
+	/** Light grey drawn behind a button while it is held down. */
+	private static final int PRESSED_COLOR = 0xFFF0F0F0;
+
+	/**
+	 * Shading of the positive button, kept so setNoNegative can round its second bottom corner
+	 * without replacing a background that a caller may have set.
+	 */
+	private GradientDrawable positivePressed;
 
 	/**
 	 * Public so callers set texts, colours and click listeners; no button dismisses the dialog by
@@ -53,7 +65,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(dp(8));
+		bg.setCornerRadius(dp(CORNER_DP));
 		root.setBackgroundDrawable(bg);
 
 		title = new TextView(context);
@@ -84,6 +96,11 @@
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		negative = makeButton(context, "取消", 0xFF666666);
 		positive = makeButton(context, "确定", 0xFF2A8CFF);
+		// Each button touches one bottom corner of the panel: negative the left, positive the
+		// right.
+		positivePressed = makePressedShape(false, true);
+		shadeWhilePressed(negative, makePressedShape(true, false));
+		shadeWhilePressed(positive, positivePressed);
 		buttonDivider = new View(context);
 		buttonDivider.setBackgroundColor(0xFFE5E5E5);
 		// Zero width with weight 1 on both buttons splits the row evenly; each button is 46 dp
@@ -113,6 +130,32 @@
 		return tv;
 	}
 
+	/** Draws the given shape behind the button while it is held down, and nothing otherwise. */
+	private void shadeWhilePressed(TextView button, GradientDrawable pressed) {
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins, so the pressed entry must come before the catch-all.
+		states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+		states.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		button.setBackgroundDrawable(states);
+	}
+
+	private GradientDrawable makePressedShape(boolean roundLeft, boolean roundRight) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(PRESSED_COLOR);
+		shape.setCornerRadii(bottomCorners(roundLeft, roundRight));
+		return shape;
+	}
+
+	/**
+	 * Radii for setCornerRadii, two per corner: top left, top right, bottom right, bottom left.
+	 * The panel does not clip its children, so the shading has to round these corners itself.
+	 */
+	private float[] bottomCorners(boolean roundLeft, boolean roundRight) {
+		float left = roundLeft ? dp(CORNER_DP) : 0;
+		float right = roundRight ? dp(CORNER_DP) : 0;
+		return new float[] {0, 0, 0, 0, right, right, left, left};
+	}
+
 	/**
 	 * Rounds to nearest: dp(2.5) at density 2.0 is (int)(5 + 0.5) = 5; getContext works here
 	 * because super(context) has already run.
@@ -132,6 +175,8 @@
 		// Hiding the divider too lets the positive button fill the whole row without a stray line
 		// at its edge.
 		buttonDivider.setVisibility(View.GONE);
+		// The positive button now touches both bottom corners of the panel.
+		positivePressed.setCornerRadii(bottomCorners(true, true));
 	}
 
 	@Override
